The refused-permission test cannot tell a correct refusal from a broken permission flow. It answers with a hard-coded request code 5, and for the camera with empty arrays, without checking that the screen ever asked under that code. It also never checks that a granted answer opens anything. A FeedbackActivity that used another code, or ignored every permission result, would pass. The tests should answer the request the screen actually made, pin its code and permissions, and show that granting opens the album or the camera, including after an earlier refusal.

refusedPermissionOpensNothing has two halves. Each starts a FeedbackActivity with nothing granted, taps the add tile and a dialog row through pick, and checks that the started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then calls onRequestPermissionsResult directly. The album half passes code 5 with WRITE_EXTERNAL_STORAGE denied, and the camera half passes code 5 with two empty arrays. Both halves end with assertNull on the next started activity.

The weakness is that the only check after the answer is that nothing started, and that is also what happens when the answer is ignored. Suppose the screen requested under some other code, say 7. The hard-coded 5 then probably falls through whatever switch or comparison the activity uses. Nothing starts, and assertNull passes. The same holds if onRequestPermissionsResult did nothing for any input. So today the test pins only the first step, that a permission request is made. The "opens nothing" in its name is never contrasted with a case that does open something. That is a bug in the test's logic rather than a missing nicety, because the assertion cannot fail for the reason it exists.

Robolectric already records what the screen asked for. ShadowActivity keeps the last permission request as a PermissionsRequest with its requestCode and requestedPermissions. The pick helper already shows that the activity calls through to the real requestPermissions, since the started intent has the permission-request action, so that record should be filled. Reading it lets the test compare the literal 5 with what was really requested. It also lets a new answer be built from the request itself instead of from guesses.

I considered simply replacing the literal 5 in the existing calls with the recorded code. That would make the refusal answers correct, but it would still not prove that a denial and a grant are told apart. It would also quietly drop the one place where the code 5 is stated. Keeping the existing hard-coded calls as they are and adding assertions that the recorded request used code 5 keeps every current check. It turns the literal into something the test verifies, not something it assumes. For the album request I also assert that WRITE_EXTERNAL_STORAGE is among the requested permissions, because the denial answer names it and the album test grants exactly that permission to get past the request. For the camera request I assert CAMERA, which cameraPhotoAddsUpToThree grants along with storage. The camera request probably lists both, so a containment check rather than equality keeps me from guessing the exact array.

For the positive side I want one small helper, answer, next to the other flow helpers. It takes the FeedbackActivity and whether to grant. It reads the last PermissionsRequest, asserts that there is one, and fills a result array as long as the requested permissions with PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it also grants those permissions on the shadow application before delivering the result, exactly as feedback does at start-up. If the activity rechecks checkSelfPermission before opening the album or the camera, which it probably does, the grant is then real and not just claimed in the callback. Finally it calls onRequestPermissionsResult with the recorded code and permissions.

The album grant test starts with no permissions and seeds the selection with /old.jpg through the same request-22 result that albumPicksReplaceTheSelection uses. It picks the album and gets the permission request, then answers with a refusal and checks that nothing starts. It picks again and expects a fresh permission request. That second request shows a refusal does not leave the tile stuck or mark the choice as handled. It then answers with a grant. The next started intent must exist and carry picked_list equal to a list holding only /old.jpg, the same contract the first test checks when the permission is already present. A further getNextStartedActivity must be null, so a grant opens the album once and not twice.

The camera grant test picks the camera row with nothing granted, checks for the permission request and answers with a grant. The next started intent must exist and have MediaStore.ACTION_IMAGE_CAPTURE as its action. To show the opened camera is wired to the normal result path, I deliver RESULT_OK with a null intent through receiveResult, as cameraPhotoAddsUpToThree does. I then expect one selected path and two children in photoPicker. That count follows from the other tests: previewDeletionsLeaveTheSelection counts only the add tile as one child, and albumPicksReplaceTheSelection counts two photos plus the add tile as three.

Here is what the sharpened test does for two inputs. With the current activity asking for storage under code 5 on an album pick, the present refusal half passes. The new assertion reads requestCode 5 and finds WRITE_EXTERNAL_STORAGE in the requested permissions, so it passes too. The album grant test then sees null after the refusal, a second permission request, and an intent whose picked_list is the list holding /old.jpg. If instead the activity asked under code 7, the present test would still pass. The new assertEquals(5, request.requestCode) fails with expected 5 but was 7, and the grant test, answering under the real 7, would then show whether 7 is handled. If the activity ignored every permission result, the refusal halves still pass, but both grant tests fail at assertNotNull on the started intent.

The empty-array answer in the camera half stays exactly as it is. Android delivers empty arrays when a request is interrupted, and treating that as "open nothing" is a real case worth keeping. The new assertions sit before it and concern only which request was made.

There are edge cases in the helper. If the activity never made a request, getLastRequestedPermission returns null, and assertNotNull fails with an AssertionError rather than a NullPointerException deep in the helper. Each pick makes a new request, so the helper always answers the latest one. That matters in the album grant test, where the refusal and the grant answer two separate requests. Granting on the application also grants for the rest of the test only, since feedback already relies on permissions being reset between tests.

The file needs an import for ShadowActivity, so that PermissionsRequest can be named in the refusal test and the helper. It goes next to the existing ShadowDialog import. The header comment lists what each helper chains, so it gains a sentence for answer. Otherwise it would no longer describe every helper in the file.

Nothing else moves. pick, album, tap and preview are untouched. The existing literal calls with 5 stay in place, and no existing assertion is loosened or removed. The only new behaviour a reader of the results would notice is that refusedPermissionOpensNothing can now fail when the requested code or permissions differ from what its answers assume. The two new tests fail when granting opens nothing.

What the tests should pin down, then, is that the refusals answer a request that was really made. A granted answer to that same request must open the album with the current selection, or the camera with a working result path. A refusal must leave the next pick free to ask again.

@@ -4,7 +4,9 @@
  * as a one-column DATA cursor and sets queried. The helpers chain the steps: feedback grants
  * permissions and builds FeedbackActivity; pick taps the add tile and a dialog row and returns the
  * intent that was started; album installs Media and waits for the load; tap lays out the grid and
- * clicks a cell; preview starts the PreviewActivity that the given screen launched.
+ * clicks a cell; preview starts the PreviewActivity that the given screen launched; answer replies
+ * to the last permission request FeedbackActivity made, with its own request code and permissions,
+ * granting them or not.
  */
 package com.pelvovel.feedback.feedback;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,18 @@
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    static void answer(FeedbackActivity f, boolean grant) {
+        // Replies to the request the screen really made, so an answer under a code it never used
+        // cannot pass for a refusal.
+        ShadowActivity.PermissionsRequest request = shadowOf(f).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is made real on the application too, in case the screen checks again.
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        f.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void albumPicksReplaceTheSelection() throws Exception {
         FeedbackActivity f = feedback(WRITE_EXTERNAL_STORAGE);
@@ -205,13 +220,53 @@
         FeedbackActivity f = feedback();
         // Without permissions, the tile first starts the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(f, R.id.tv_source_album).getAction());
+        // The denial below must answer a request that was made: code 5, asking for storage.
+        ShadowActivity.PermissionsRequest request = shadowOf(f).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         // A denied result for request code 5 must start nothing, and so must an empty result
         // array.
         f.onRequestPermissionsResult(5, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(f).getNextStartedActivity());
         f = feedback();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(f, R.id.tv_source_camera).getAction());
+        // The camera request must also use code 5 and ask for the camera.
+        request = shadowOf(f).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
         f.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertNull(shadowOf(f).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionOpensTheAlbum() {
+        FeedbackActivity f = feedback();
+        f.onActivityResult(22, RESULT_OK, list("result", "/old.jpg"));
+        // A refusal must not leave the tile stuck: the next pick asks again.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(f, R.id.tv_source_album).getAction());
+        answer(f, false);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(f, R.id.tv_source_album).getAction());
+        // Granting that request must open the album once, carrying the current selection.
+        answer(f, true);
+        Intent intent = shadowOf(f).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Collections.singletonList("/old.jpg"), intent.getStringArrayListExtra("picked_list"));
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionOpensTheCamera() {
+        FeedbackActivity f = feedback();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(f, R.id.tv_source_camera).getAction());
+        // Granting the camera request must start the capture, and its photo must be added.
+        answer(f, true);
+        Intent capture = shadowOf(f).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(f).receiveResult(capture, RESULT_OK, null);
+        assertEquals(1, f.selectedPaths.size());
+        // One photo plus the add tile make 2 children.
+        assertEquals(2, f.photoPicker.getChildCount());
+    }
 }
